The language picker only marks a language as selected when the code it receives is exactly one of the six bare codes such as "en" or "he". A code carrying a region, like "en-US" or "es_MX", or the legacy Hebrew code "iw" that older Java locales still report, leaves every entry unselected. The list then opens with nothing checked even though the app is running in a supported language. Region-qualified codes and "iw" should select the matching language. Unknown codes should still select nothing, and the list contents and order must stay as they are.

Today initializeLanguages compares the incoming string directly against "en", "es", "de", "fr", "ar" and "he" with equalsIgnoreCase, in an if/else-if chain. The only tolerance it has is for case, so "EN" works. Anything with more structure falls through every branch. That includes a BCP 47 style tag such as "en-US", a java.util.Locale style string such as "es_MX", or a value with stray whitespace. All six flags then stay false. The same happens for "iw", which is how Locale.getLanguage() reports Hebrew on older Java runtimes and on Android. A Hebrew user whose code comes from the platform would therefore see no selection at all.

Both call sites pass whatever the shared preferences helper returns from getAppLanguage(). That is probably a short code most of the time, but nothing in this method guarantees it. Since the method's job is to turn a code into the one selected entry, it is the natural place to accept the common shapes of a language code.

I will reduce the input to its primary language subtag before the chain runs. A small private helper trims the string and cuts it at the first '-' or '_', whichever comes first. It then maps "iw" to "he". The chain keeps its equalsIgnoreCase calls and its branch order, but compares against this reduced value instead of the raw argument. I am choosing this over adding more branches, such as an extra startsWith test per language. Per-language prefix checks would get "english" or "end" wrong and would repeat the same parsing six times. Cutting at a separator matches only a real subtag boundary. I am also not using Locale.forLanguageTag, because it ignores underscores and would also need its own "iw" handling, so the manual cut is simpler and covers both separators.

Some worked values. With "en-US" the present code selects nothing and returns six entries, all with isSelected false. With the new code the primary code is "en", so English, the first entry, is selected. With "iw" the present code selects nothing; the new code turns it into "he" and the sixth entry, Hebrew, is selected. "EN_gb" becomes "EN", which still matches "en" without regard to case. " fr " used to match nothing and now selects French. That is a deliberate widening, and the Javadoc should say so.

Edge cases. An empty string stays empty and selects nothing, as before. A string like "-US" cuts down to an empty primary code and also selects nothing. Unknown codes such as "pt-BR" become "pt" and still leave every flag false, so the "six entries, none selected" promise holds. A null language still throws a NullPointerException, but now from trim() inside the helper rather than from the first equalsIgnoreCase. The Javadoc currently says the exception comes "at the first equalsIgnoreCase", so I will reword it to say it is thrown before any matching. The file header sentence about turning the code into at most one flag also needs a clause saying the code is reduced first. The order of the generateObjectAndAddToList calls, the string resources, the icons and the stored language codes ("en", "es" and so on) do not change. Each LanguageData still carries the canonical short code, never the caller's raw string, so anything that saves the chosen code keeps getting the same values.

Callers need no change. The signature is the same, and bare codes produce exactly what they produce now. The only visible difference is that more inputs lead to a selected entry.

A test should pin down several cases. "en-US", "es_MX", "iw" and " de " each select exactly one entry: the first, second, sixth and third respectively. "pt-BR" and "" select none. "EN" still selects English. The list always has six entries in the order English, Spanish, German, French, Arabic, Hebrew. A null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of six languages offered for selection and marks as selected the entry
- * whose code matches the given language. initializeLanguages first turns the code into at most one
- * true flag. It then calls generateObjectAndAddToList once per language, in a fixed order, and
+ * whose code matches the given language. initializeLanguages first reduces the code to its primary
+ * language subtag and turns that into at most one true flag. It then calls
+ * generateObjectAndAddToList once per language, in a fixed order, and
  * each call creates a LanguageData and appends it to the same list that is returned.
  */
 package com.bridafen.android.appUtils.utils;
@@ -16,25 +17,28 @@
 
 public class LanguageArrays {
     /**
-     * Matching ignores case, so "EN" selects English. An unknown code leaves every flag false, and
+     * Matching ignores case, so "EN" selects English. Surrounding whitespace and any region or
+     * script suffix after '-' or '_' are ignored, so "en-US" and "es_MX" select English and
+     * Spanish, and the legacy code "iw" selects Hebrew. An unknown code leaves every flag false, and
      * the list still has six entries with none selected. A null language throws a
-     * NullPointerException at the first equalsIgnoreCase.
+     * NullPointerException before any matching.
      */
     public static List<LanguageData> initializeLanguages(String  language, Context context) {
         List<LanguageData> languageArrayList = new ArrayList<>();
         boolean isEnglishLanguage, isSpanishLanguage, isFrenchLanguage, isGermanLanguage, isArabicLanguage, isHebrewLanguage;
         isEnglishLanguage = isSpanishLanguage = isFrenchLanguage = isGermanLanguage = isArabicLanguage = isHebrewLanguage= false;
-        if (language.equalsIgnoreCase("en")) {
+        String primaryLanguage = toPrimaryLanguageCode(language);
+        if (primaryLanguage.equalsIgnoreCase("en")) {
             isEnglishLanguage = true;
-        } else if (language.equalsIgnoreCase("es")) {
+        } else if (primaryLanguage.equalsIgnoreCase("es")) {
             isSpanishLanguage = true;
-        } else if (language.equalsIgnoreCase("de")) {
+        } else if (primaryLanguage.equalsIgnoreCase("de")) {
             isGermanLanguage = true;
-        } else if (language.equalsIgnoreCase("fr")) {
+        } else if (primaryLanguage.equalsIgnoreCase("fr")) {
             isFrenchLanguage = true;
-        } else if (language.equalsIgnoreCase("ar")) {
+        } else if (primaryLanguage.equalsIgnoreCase("ar")) {
             isArabicLanguage = true;
-        }else if (language.equalsIgnoreCase("he")) {
+        }else if (primaryLanguage.equalsIgnoreCase("he")) {
             isHebrewLanguage = true;
         }
 
@@ -61,6 +65,29 @@
         languageData.setLanguageCode(languageCode);
         languages.add(languageData);
     }
+    /**
+     * Returns the primary language subtag of a code such as "en-US" or "en_US", trimmed of
+     * surrounding whitespace. The legacy Hebrew code "iw", which older Locale instances still
+     * report, is mapped to "he". Anything else is returned as found, so unknown codes still match
+     * nothing.
+     */
+    private static String toPrimaryLanguageCode(String language) {
+        String primary = language.trim();
+        int end = primary.length();
+        int dash = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        primary = primary.substring(0, end);
+        if (primary.equalsIgnoreCase("iw")) {
+            return "he";
+        }
+        return primary;
+    }
 
 
 }
